The album picker only ever lets the user check a single file, because the limit is fixed inside the adapter. Screens that want the user to pick several photos or videos at once cannot use it, even though the numbered badges and renumbering already exist for larger selections. Callers should be able to choose how many files may be checked at once. The current behaviour must remain the default. Lowering the limit while more files are checked should trim the selection to fit, so the adapter never holds more than its limit, and the count listener should hear about it.

Today the selection limit is the private constant MAX_CHECKED_COUNT, set to 1. Both click handlers compare checkedAlbum.size() against it before checking a new file. The image handler shows the "Reached max selection" snack and stops. The video handler shows the same snack and returns. Its javadoc says what follows from a limit of 1: a second file is refused until the first is unchecked, so badges only ever show 1.

The rest of the adapter is built for more than one file. The field comment on checkedAlbum says it holds the checked files in the order they were checked, and that a file's position there plus one matches its checkIndex. The class header says onAlbumFileCheckChanged keeps checkedAlbum and each checkIndex in step and reports the new count. The badges print checkIndex. All of that only pays off when more than one file can be checked, and with the constant fixed at 1 no caller can get there. The missing piece is a way for callers to set the limit.

I want an instance field, maxCheckedCount, that starts at the old value. The constant becomes DEFAULT_MAX_CHECKED_COUNT. It keeps its javadoc, with a note that it is only the starting value, so the sentence about badges showing 1 stays true of the default rather than of every adapter. A public setMaxCheckedCount(int) changes the field, and getMaxCheckedCount() reads it back. The activity that uses the adapter today never sets a limit, so it keeps a limit of one and sees exactly what it sees now.

I considered making the limit a constructor argument instead. The activity builds the adapter with new MultiPickAlbumAdapter(this) and then configures it through setters: setIsNeedNum, setAlbumFiles and the two callbacks. A setter fits that pattern and leaves the existing constructor untouched. Adding a second constructor would give two ways to do one thing.

The two handlers repeat the same comparison. Rather than change both to read the field, I am adding a small private isCheckLimitReached() that returns checkedAlbum.size() >= maxCheckedCount. Both handlers call it. The comparison stays at greater-or-equal, so the meaning of "at the limit" does not move. With a limit of 3, a fourth file is refused once three are checked, just as a second file is refused today once one is checked.

The order inside the image handler stays the same. The count limit is still tested before the size limit, so at the limit an oversized image still gets the selection message, as its comment says. Unchecking is still always allowed: both the image branch that runs when the file is already checked and the video path that only tests the limit when the file is unchecked bypass the new helper. The video comment that videos are refused only at the count limit stays true.

Values below 1 make no sense. A limit of 0 would refuse every tap with "Reached max selection", and a negative one would behave the same, hiding a caller mistake behind a confusing snack. I am rejecting anything under 1 with an IllegalArgumentException that names the bad value. That fails at the call site where the mistake is made.

The harder case is lowering the limit while files are checked. Say the limit was 3 and the user checked A, B and C, so checkedAlbum is [A, B, C] with badges 1, 2, 3. If a caller then sets the limit to 2, doing nothing would leave three checked files under a limit of two. New checks would be refused until the user unchecked two files. getCheckedAlbum would also hand the caller more files than it asked for, which is worse. I prefer to trim the selection so the invariant "never more checked than the limit" holds after every call.

The trimming order follows from the checkedAlbum field comment. The list is in check order, so its tail holds the most recently checked files, and those carry the highest numbers. Removing from the end and clearing each dropped file's checked flag leaves the survivors at positions 0 to maxCheckedCount−1. Their checkIndex values were already 1 to maxCheckedCount, so no renumbering is needed and no gaps appear. Removing from the front instead would force every remaining badge to shift, and the user would lose the files they chose first, which seems the wrong ones to drop. In the example, C is unchecked, checkedAlbum becomes [A, B], and the badges read 1 and 2.

Several badges may change at once when trimming, so I call notifyDataSetChanged() rather than tracking positions. The renumbering after an uncheck probably does the same for the same reason. After trimming, the check count callback receives the new size, 2 in the example, so a caller's count display stays correct. I only trim when checkedAlbum.size() exceeds the new limit. In every other case the method returns right after storing the value, so setting the limit before setAlbumFiles, or raising it, triggers no refresh and no callback. That also matters because the RecyclerView needs mAlbumFiles before it asks for a count, and an early setter call should not provoke one.

I leave checkIndex alone on the files I uncheck, because the existing uncheck path appears to leave it too. An unchecked file draws an empty badge regardless, as both setData methods show, so a stale number there is never displayed. The dropped files are the same instances that sit in mAlbumFiles, so the refresh redraws them with the normal background and no number.

The class header gets a sentence saying the limit defaults to one and can be changed with setMaxCheckedCount. A new field comment states that the badges count up to this value. The comment in onAlbumFileCheckChanged about a third file getting number 3 is now a reachable case rather than a theoretical one, so it needs no change. The activity hides image badges with setIsNeedNum(false). That is unaffected: the flag only controls visibility of the status view, and the numbering underneath still works for anyone who shows it.

Tests should pin down several things. With no setter call, checking one image and tapping a second shows "Reached max selection", and getCheckedAlbum has size 1, as today. After setMaxCheckedCount(3), three taps on different files give checkIndex 1, 2 and 3 in tap order, and a fourth tap is refused with the same message. Setting 3, checking A, B and C, and then setting 2 leaves getCheckedAlbum equal to [A, B] with C unchecked, and the count callback fires exactly once with 2. Setting 2 when only one file is checked leaves the selection alone and fires no callback. setMaxCheckedCount(0) throws IllegalArgumentException, and getMaxCheckedCount afterwards still returns the previous value, because the check runs before the assignment.

@@ -5,7 +5,8 @@
  * directly. Each holder binds one AlbumFile, draws its thumbnail with the album library's
  * configured loader, and shows a numbered badge when the file is checked. A click flips the file's
  * checked flag, then calls onAlbumFileCheckChanged, which keeps checkedAlbum and each file's
- * checkIndex in step and reports the new count.
+ * checkIndex in step and reports the new count. How many files may be checked at once defaults to
+ * one and can be changed with setMaxCheckedCount.
  */
 package com.altarel.base.pages.album;
 
@@ -31,10 +32,10 @@
 
 public class MultiPickAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * With a limit of 1, checking a second file is refused until the current one is unchecked, so
-     * badges only ever show 1.
-     */
-    private static final int MAX_CHECKED_COUNT = 1;
+     * Limit used until a caller sets another one. With a limit of 1, checking a second file is
+     * refused until the current one is unchecked, so badges only ever show 1.
+     */
+    private static final int DEFAULT_MAX_CHECKED_COUNT = 1;
     //画像の最大値を20MBにする
     private static final long MAX_PICTURE_SIZE = 20*1024*1024;
     private static final String TAG = "MultiPickAlbumAdapter";
@@ -49,6 +50,10 @@
      * checkIndex.
      */
     private List<AlbumFile> checkedAlbum = new ArrayList<>();
+    /**
+     * How many files may be checked at once. Badges count up to this value.
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
 
     /**
      * Only ImageHolder reads this flag; video badges are always shown.
@@ -77,6 +82,39 @@
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.onItemClickCallback = callback;
+    }
+
+    /**
+     * Sets how many files may be checked at once. The value must be at least 1.
+     * If more files are already checked than the new limit allows, the most recently checked ones
+     * are unchecked until the selection fits, and the check count callback reports the new size.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
+        this.maxCheckedCount = maxCheckedCount;
+        if (checkedAlbum.size() <= maxCheckedCount) return;
+        // The last entries were checked last, so dropping them from the end keeps the remaining
+        // numbers running from 1 to maxCheckedCount without gaps.
+        while (checkedAlbum.size() > maxCheckedCount) {
+            AlbumFile dropped = checkedAlbum.remove(checkedAlbum.size() - 1);
+            dropped.setChecked(false);
+        }
+        // Several badges may have changed, so the whole grid is refreshed.
+        notifyDataSetChanged();
+        if (checkCountChangedCallback != null) checkCountChangedCallback.onCheckCountChanged(checkedAlbum.size());
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when no further file may be checked until one is unchecked.
+     */
+    private boolean isCheckLimitReached() {
+        return checkedAlbum.size() >= maxCheckedCount;
     }
 
     @Override
@@ -223,7 +261,7 @@
             } else {
                 // The count limit is checked before the size limit, so at the limit an oversized
                 // image still reports the selection message.
-                if (checkedAlbum.size() >= MAX_CHECKED_COUNT) {
+                if (isCheckLimitReached()) {
                     ((BaseActivity)view.getContext()).showGreySnack("Reached max selection");
                 } else {
                     if(this.albumFile.getSize() > MAX_PICTURE_SIZE) {
@@ -273,7 +311,7 @@
         public void onClick(View view) {
             // Videos are refused only at the count limit, because no size check is made here.
             if (!this.albumFile.isChecked()) {
-                if (checkedAlbum.size() >= MAX_CHECKED_COUNT) {
+                if (isCheckLimitReached()) {
                     ((BaseActivity)view.getContext()).showGreySnack("Reached max selection");
                     return;
                 }
